A damage report that the ledger turns down should leave no trace except the rejected count. Today its id is spent anyway, so sending it again, for instance once the hit has been logged, is counted as a duplicate and ignored, and bad reports use up the 4096 id allowance. A second report can also silently rename a hit that an earlier one already named, and a named hit makes the next hit by the same source on the same target ambiguous. Only accepted reports should spend ids, and a named hit should be settled.

The ledger takes weapon names from reports, and `report` has two paths. With `channels` null it looks up the hits logged this frame for the given source and target and attaches the weapon to the one it finds. With `channels` present it appends an entry of its own, marked `Origin.SCRIPT` and `Evidence.EXPLICIT`. Both paths share the set `reports`, which is how a repeated id is recognised and how the number of ids is capped.

The first fault is one of order. `reports += id` runs before the ledger knows whether the report can be used. The comment above it says so plainly: an id rejected by the later checks counts as a duplicate if it is sent again. That reads like a description of behaviour nobody would choose. A duplicate is a report whose content is already in the ledger, and a rejected report has put nothing there.

It matters most for clarifying reports, because their success depends on timing. Suppose a report with id "burst-1" arrives before its hit has been logged. Under the present lines the id is stored, `matches` is empty, `rejected` becomes 1 and the result is false. The hit is then logged and the same report is sent again. It now ends at `duplicates++` and returns false, so the entry never gets its weapon from that report, although exactly one entry fits it. Under the new lines the first call still returns false with `rejected` at 1, but the second finds the single entry, names it and returns true, and `duplicates` stays at 0.

The same ordering distorts the cap. The limit compares `reports.size` with 4096, and every rejected id that got as far as the store counts towards it. A script sending 4096 distinct reports that match nothing would lock out every good report until `clear`. Once only accepted ids are stored, the cap bounds what it is presumably meant to bound, the reports that the ledger has really taken in. Rejected ids are not kept at all, so they cost no memory either.

The second fault is in the lookup. The list for a source and target holds every index filed this frame, and the present code asks only whether its size is 1. It never looks at `clarified`, although it sets that flag itself. Take one logged hit and two reports with different ids, the first naming "left gun" and the second "right gun". Both return true today, and the entry ends up as "right gun" with nothing in the counters to show that a name was overwritten. With the new lines the first is accepted, the second finds no open entry, `rejected` goes up by one and "left gun" stands.

Ignoring the flag hurts in the other direction too. Consider a hit, its report, a second hit from the same source on the same target, and a report for that one, all in one frame. When the last report arrives the list has two indices, so the size check fails and the report is turned down as ambiguous. Yet the first hit has already been named and only one is left to name. Leaving clarified entries out before asking for a single match resolves this, and it is the same rule that prevents the overwrite.

I considered removing the index from `recent` once its entry has been named. That would also hide it from later lookups, but the map is used for more than clarification: `knowsFrameTarget` searches it for a target, and the combat code consults that method when it decides whether a report belongs to the test. Filtering at lookup leaves the map as it was, so a target whose only hit has been named is still known for the rest of the frame. I note that beside the map so nobody tidies the list later without thinking of it.

Another possibility is to store the id early and take it out again on each failure. That is easier to get wrong, because every new rejection has to remember the cleanup. Storing the id as the last step of each successful path is simpler to reason about. To keep that visible I move the lookup into a private `clarify` that returns whether it named anything and touches no counter. `report` then counts the rejection or stores the id in one short branch, and the explicit path stores its id right after its entry is appended.

Genuine ambiguity must stay a rejection. Two hits from one source on one target that are both unnamed cannot be told apart, so `singleOrNull` gives null and `clarify` returns false without changing either. There is also a limit I accept: if a late report really means a hit that has already been named while a newer hit is open, it will attach to the newer one. A report carries no hit index, so the ledger has no means of noticing that.

The counters move for callers that repeat bad reports. An unusable report sent three times gives one rejection and two duplicates today, and will give three rejections. I think that is the honest figure, since each attempt was examined and refused. An accepted id sent again still counts as a duplicate, and the signature and boolean result of `report` are as before. The rule that an `UNKNOWN` origin becomes `SCRIPT` while any other origin is kept moves into `clarify` unchanged.

Two comments have to follow the behaviour. The overview at the top speaks of the single entry indexed for a source and target, which has to become the single entry not yet named, and it should say when an id is kept. The comment on the cap speaks of distinct ids and should speak of accepted ones. `report` also deserves a short description, because what false means for a retry is now something a caller can rely on.

Tests should pin the sequences rather than single calls: a report before its hit, then the same id after it; two ids for one hit, checking that the first weapon stays and `rejected` is 1; hit, report, hit, report, with both entries named; and two open hits, where the report fails and both remain unnamed. An explicit report with a negative channel, corrected and sent again under the same id, should be accepted the second time. One more should check that `knowsFrameTarget` is still true after the only hit on a target has been named.

@@ -2,9 +2,10 @@
  * Keeps a running record of damage dealt to test targets, with counters for shield overflow,
  * negative shield readings, duplicate reports and rejected reports. callback appends an entry and
  * files its index in a per-frame map keyed by source and target objects. report either attaches a
- * weapon to the single entry indexed there (when channels is null) or appends its own explicit
- * script entry. finishFrame empties that map, so clarification only finds entries logged since the
- * last call. snapshot copies everything into a Summary whose sums skip tail and excluded entries.
+ * weapon to the single entry indexed there that no report has named yet (when channels is null) or
+ * appends its own explicit script entry, and keeps the report id only if that succeeded.
+ * finishFrame empties that map, so clarification only finds entries logged since the last call.
+ * snapshot copies everything into a Summary whose sums skip tail and excluded entries.
  */
 package calvavo.features.targettest
 
@@ -70,9 +71,13 @@
   private val anonymousSource = Any()
   /**
    * Maps source to target to entry indices for the current frame, compared by object identity. A
-   * null source is filed under anonymousSource.
+   * null source is filed under anonymousSource. Clarified entries stay listed until finishFrame,
+   * because knowsFrameTarget has to recognise their targets too.
    */
   private val recent = IdentityHashMap<Any, IdentityHashMap<Any, MutableList<Int>>>()
+  /**
+   * Ids of accepted reports only. A rejected report leaves nothing here, so its id stays free.
+   */
   private val reports = HashSet<String>()
   private var overflow = 0.0
   private var negative = 0
@@ -111,6 +116,11 @@
     bySource.getOrPut(target) { mutableListOf() }.add(index)
   }
 
+  /**
+   * Returns true if the report named an entry or added one. A rejected report changes nothing but
+   * the rejected count and may be sent again under the same id, for example once its hit has been
+   * logged. Only the id of an accepted report counts as a duplicate when it is repeated.
+   */
   fun report(
     id: String,
     source: Any?,
@@ -127,29 +137,18 @@
       duplicates++
       return false
     }
-    // Caps distinct ids at 4096. Past that, every new id is rejected until clear.
+    // Caps accepted ids at 4096. Past that, every new id is rejected until clear.
     if (reports.size >= 4096) {
       rejected++
       return false
     }
-    // The id is stored before the checks below, so an id rejected there counts as a duplicate if
-    // sent again.
-    reports += id
+    // Each path below stores the id as its last step, after the report has taken effect.
     if (channels == null) {
-      val matches = recent[source ?: anonymousSource]?.get(target).orEmpty()
-      // Zero or several matches is ambiguous. For example, two hits from the same source on the
-      // same target this frame cause a rejection.
-      if (matches.size != 1) {
+      if (!clarify(source, target, weapon)) {
         rejected++
         return false
       }
-      val index = matches.single()
-      // Keeps the entry's origin unless it is UNKNOWN, which becomes SCRIPT.
-      entries[index] = entries[index].copy(
-        weapon = weapon,
-        origin = entries[index].origin.takeUnless { it == Origin.UNKNOWN } ?: Origin.SCRIPT,
-        clarified = true,
-      )
+      reports += id
       return true
     }
     // callback zeroes bad channel values, but an explicit report is rejected whole if any channel
@@ -173,6 +172,7 @@
       channels,
       tail,
     )
+    reports += id
     return true
   }
 
@@ -193,6 +193,27 @@
   }
 
   /**
+   * Names the weapon of the one entry logged this frame for source and target that is not yet
+   * clarified. Returns false, with nothing changed, if there is no such entry or more than one.
+   */
+  private fun clarify(source: Any?, target: Any, weapon: String): Boolean {
+    val matches = recent[source ?: anonymousSource]?.get(target).orEmpty()
+    // An entry named by an earlier report is settled. It must not be renamed, and it must not make
+    // a later hit from the same source on the same target ambiguous.
+    val open = matches.filterNot { entries[it].clarified }
+    // Several open hits cannot be told apart, so none of them is named.
+    val index = open.singleOrNull() ?: return false
+    val entry = entries[index]
+    // Keeps the entry's origin unless it is UNKNOWN, which becomes SCRIPT.
+    entries[index] = entry.copy(
+      weapon = weapon,
+      origin = entry.origin.takeUnless { it == Origin.UNKNOWN } ?: Origin.SCRIPT,
+      clarified = true,
+    )
+    return true
+  }
+
+  /**
    * A ship without an id falls back to its identity hash. A null value becomes "unknown".
    */
   private fun identity(value: Any?): String = if (value is ShipAPI) value.id ?: "ship@${System.identityHashCode(value)}" else if (value == null) "unknown" else value.javaClass.simpleName + '@' + System.identityHashCode(value)
